Any integer is accepted as a selector today, and anything outside 0 to 28 quietly resolves to the same default color method. A caller who mistypes a selector, or computes one that is off by one, gets a plausible but wrong color with no sign of the mistake. Callers also have no way to check a selector's range other than copying the numbers from a comment.

I want an opt-in strict way to build these functions that refuses selectors without a dedicated method at construction time. Callers should also be able to ask whether a selector is dedicated. Existing construction must keep behaving exactly as it does now.

The class holds one integer, `index`, and `apply` switches on it. Cases 0 through 28 each call their own static method on `MaterialDynamicColors`. The `default` branch calls `d2` for everything else. The constructor comment says plainly that no range check happens, so an out-of-range selector is only resolved by that default branch. This is convenient when a caller really wants `d2`. It is a trap when the out-of-range value is a mistake, because the result is still a valid color object and nothing downstream can tell it apart from an intended one.

The range is written out only in comments ("0 through 28", "outside 0 to 28"). No value in the code says how many dedicated selectors exist, so any caller that validates has to hard-code 28 or 29 on its own. I want one authoritative number in the class, `SELECTOR_COUNT = 29`, and a static `isDedicatedSelector(int)` that returns `i >= 0 && i < SELECTOR_COUNT`. The bound check then lives in one place, and callers can use it before they construct anything.

For the strict behaviour I considered three options. One is to change the existing constructor to throw, but callers that pass 29 or -1 on purpose to get `d2` would break, and the one-argument form has to keep working as it does. Another is to throw from `apply` when the index is out of range, but that turns a construction mistake into a failure at the first color lookup, possibly far from where the function was built. The third is a new two-argument constructor taking `(int i, boolean strict)`. This keeps the old path untouched and reports the error where the bad selector enters. I am taking the third option. The one-argument constructor delegates with `strict` false, so it behaves exactly as it does now.

The strict check throws `IllegalArgumentException` with the message "Selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1). For a selector of 29 that reads "Selector 29 is outside 0 to 28". I do not need a field to remember strictness. The check happens once in the constructor, and afterwards the instance is an ordinary one whose `index` is known to be dedicated. That keeps `apply` exactly as it is, with no extra branch on every call.

Here are two examples. Today `new DynamicColorFunction2(29)` builds without complaint, and `apply` on a scheme returns the result of `MaterialDynamicColors.d2`. With the new code that same call still does exactly that. `new DynamicColorFunction2(29, true)` throws "Selector 29 is outside 0 to 28" before any function exists. Likewise `new DynamicColorFunction2(-1, true)` throws "Selector -1 is outside 0 to 28", while `new DynamicColorFunction2(5, true)` builds normally and its `apply` returns the result of `s1`, the same as the lenient form with 5.

A side effect is that a strict instance can never reach the `d2` branch. A caller who wants `d2` keeps using the lenient constructor. I will say so in the new constructor's comment, and I will extend the default-branch comment to note that only instances built without strict checking can get there. The `index` field comment stays true as written, but I will add that strict instances only ever hold 0 through 28, so the guarantee is recorded next to the field.

The edge cases are the boundaries. 0 and 28 must be accepted in strict mode. -1 and 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the `i >= 0 && i < SELECTOR_COUNT` test with no overflow, since nothing is added to `i`. The message builds its bound from `SELECTOR_COUNT - 1` rather than a literal 28, so it stays correct if a case is ever added and the constant is bumped with it. Keeping `SELECTOR_COUNT` in step with the switch is the one manual duty left, and the constant's comment says what it counts.

A test should pin down four things. First, `isDedicatedSelector` returns true for 0 and 28 and false for -1 and 29. Second, the strict constructor throws `IllegalArgumentException` for -1, 29 and `Integer.MAX_VALUE`, with the message naming the selector. Third, a strict instance with a valid selector returns the same object from `apply` as a lenient one with the same selector. Fourth, the one-argument constructor with 29 still reaches the default branch. The class has no other callers to adjust.

@@ -14,10 +14,25 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Number of selectors that map to a dedicated static method. Selectors from 0 up to but
+     * excluding this value each pick their own method; all others fall through to the default.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
      * Fixed at construction and never changed. Values 0 through 28 each select a different static
-     * method, and every other value, negatives included, selects the default branch.
+     * method, and every other value, negatives included, selects the default branch. Instances
+     * built with strict checking only ever hold values 0 through 28.
      */
     public final int index;
+
+    /**
+     * Reports whether the given selector maps to its own static method rather than the default
+     * branch of apply.
+     */
+    public static boolean isDedicatedSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -83,7 +98,8 @@
             case 28:
                 return MaterialDynamicColors.Y0((DynamicScheme) obj);
             // Reached for any selector outside 0 to 28; for example, selectors 29, 100 and -1 all
-            // return the result of the same default method.
+            // return the result of the same default method. Only instances built without strict
+            // checking can get here.
             default:
                 return MaterialDynamicColors.d2((DynamicScheme) obj);
         }
@@ -91,9 +107,24 @@
 
     /**
      * No range check happens here, so an out-of-range selector is accepted and is only resolved by
-     * the default branch of apply.
+     * the default branch of apply. Equivalent to the two-argument constructor with strict checking
+     * turned off.
      */
     public DynamicColorFunction2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 through 28 is rejected with an
+     * IllegalArgumentException instead of silently resolving to the default branch of apply, so
+     * the default method is out of reach of such an instance. When strict is false this behaves
+     * exactly like the one-argument constructor.
+     */
+    public DynamicColorFunction2(int i, boolean strict) {
+        if (strict && !isDedicatedSelector(i)) {
+            throw new IllegalArgumentException("Selector " + i + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.index = i;
     }
 }
